A document row can keep showing stale values after the list refreshes. Today two versions of the same document count as unchanged whenever Dokument.compareTo returns 0. The payload logic, however, tracks five display fields: creation date, SOR_RD_NAZWA, status, attachment count and read date. If an ordering comparison ignores a change to one of those fields, the row is never rebound.

A matched row should be reported as changed whenever compareTo sees a difference or any of those display fields differs. The payload keys and values should stay exactly as they are now.

Right now the callback makes two separate decisions about a matched pair. areContentsTheSame asks only whether compareTo returns 0. getChangePayload, which DiffUtil calls only after areContentsTheSame has said false, compares five fields one by one: DATAUTWORZENIA, SOR_RD_NAZWA, STATUS, ZALACZNIKI and DATAODCZYTANIA. It puts the new value of each differing field into a Bundle and returns null if the Bundle stays empty. These two decisions are not tied together. compareTo is an ordering method, and it probably exists so the list can be sorted, most likely by date or number. There is no reason to expect it to look at the status or the read date at all.

That gap has a visible cost. Take an old and a new version of a document with the same NRKOL_EDOK and the same creation date, where STATUS goes from "A" to "B". If compareTo only looks at ordering keys, it returns 0. areContentsTheSame then returns true, DiffUtil never asks for a payload, and the row keeps showing "A". The read date has the same problem, and it is probably the field that changes most often once a user opens a document. The five payload fields are exactly the fields the row displays, so the content check has to cover them.

Several fixes are possible. I could drop compareTo and decide equality from the five fields alone. That would stop reporting changes that compareTo detects today, and I do not know everything compareTo inspects, so I would risk losing updates that work now. I could change Dokument.compareTo itself, but that method belongs to another class and almost certainly drives sorting, so making it stricter could reorder lists elsewhere. I could copy the five comparisons into areContentsTheSame. Then two copies of the same field list would sit side by side and drift apart the first time someone adds a column to one of them.

My choice is to move the five comparisons into one private method, zmienionePola. It takes the new and the old document and returns the Bundle of differing display fields, with the same keys and value types as today. That includes the read date going under "ODCZYTANY" and ZALACZNIKI going in through putInt. getChangePayload calls this method and keeps its existing null return for an empty Bundle. areContentsTheSame first keeps the existing test and returns false if compareTo is non-zero. It then also returns false if zmienionePola finds any difference. The contents count as the same only when both checks agree. Every pair that counts as changed today still counts as changed, and pairs with a changed display field are now caught as well.

With the status example, compareTo returns 0, but the helper finds STATUS differing. areContentsTheSame returns false, and getChangePayload returns a Bundle holding only STATUS with the value "B". The adapter gets a partial update for that row, as it already does for other payloads. In the opposite case, compareTo is non-zero but none of the five fields differ. areContentsTheSame returns false as before, the helper's Bundle is empty, and getChangePayload returns null, so the adapter does a full rebind just like today. Identical documents give compareTo 0 and an empty Bundle, so areContentsTheSame stays true and nothing is redrawn.

Some comments have to change with the behaviour. The header comment says contents match when compareTo returns 0, and that becomes false, so it should say that the display fields are checked as well. The javadoc on getChangePayload should say that every pair with a differing display field now reaches it. The comment before the null return should say that an empty Bundle now means only compareTo saw a difference. The description of keys and the "ODCZYTANY" key moves to the helper, since that is where the Bundle is built.

One side effect needs checking. The comparisons use equals on the values returned by the getters, as they do today. Until now those calls only ran for pairs compareTo had already marked as different. From now on they run for every matched pair. If any of those getters can return null for some documents, a NullPointerException that was rare before could become common. The fields are probably always filled when documents are parsed, but I still have to check that before relying on it. Cost is not a concern: DiffUtil checks contents only for pairs already matched by NRKOL_EDOK, and building a small Bundle per pair is cheap next to rebinding a row.

The caller builds the callback as new DokumentyDiffUtil(nowaLista, listaTempDok). The constructor, the list fields and all public signatures stay as they are, so that call keeps compiling and keeps its argument order. The only difference it sees is more accurate change notifications.

A test should cover three cases. First, two documents with equal compareTo and a different STATUS: areContentsTheSame must be false and the payload must hold only the STATUS key with the new value. Second, fully identical documents must give true. Third, documents where only compareTo differs must give false and a null payload. A fourth case with a changed read date should confirm that the value still arrives under "ODCZYTANY".

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two Dokument lists differ. Rows match by NRKOL_EDOK, and their
- * contents match when Dokument.compareTo returns 0. For matched rows whose contents differ, a
- * Bundle lists the changed display fields. The constructor takes the new list first and the old
+ * contents match when Dokument.compareTo returns 0 and none of the display fields carried in the
+ * change payload differ. For matched rows whose contents differ, a Bundle lists the changed
+ * display fields. The constructor takes the new list first and the old
  * list second; swapping them reverses every reported insertion and removal.
  */
 package pl.melletia.zeto.emik.dokumenty;
@@ -42,19 +43,44 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return (this.newList.get(newItemPosition).compareTo(this.oldList.get(oldItemPosition)) == 0);
+        Dokument dokumentNowy = this.newList.get(newItemPosition);
+        Dokument dokumentStary = this.oldList.get(oldItemPosition);
+
+        // compareTo orders documents and may treat two rows as equal even when a field shown in
+        // the row has changed, so the display fields are checked as well. A difference in either
+        // one makes DiffUtil ask for a payload.
+        if (dokumentNowy.compareTo(dokumentStary) != 0) {
+            return false;
+        }
+        return zmienionePola(dokumentNowy, dokumentStary).size() == 0;
     }
 
     /**
-     * Called for pairs where areItemsTheSame is true and areContentsTheSame is false. Each key
-     * holds the new value of a field that differs, and the read date goes under the key
-     * "ODCZYTANY".
+     * Called for pairs where areItemsTheSame is true and areContentsTheSame is false, which
+     * includes every pair whose display fields differ. The payload is the Bundle built by
+     * zmienionePola.
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Dokument dokumentNowy = this.newList.get(newItemPosition);
         Dokument dokumentStary = this.oldList.get(oldItemPosition);
 
+        Bundle diffBundle = zmienionePola(dokumentNowy, dokumentStary);
+
+        // When no listed field changed (only compareTo saw a difference), returning null makes the
+        // adapter do a full rebind instead of a partial one.
+        if (diffBundle.size() == 0) {
+            return null;
+        }
+        return diffBundle;
+    }
+
+    /**
+     * Collects the display fields that differ between two versions of the same document. Each key
+     * holds the new value of a field that differs, and the read date goes under the key
+     * "ODCZYTANY". An empty Bundle means no display field changed.
+     */
+    private Bundle zmienionePola(Dokument dokumentNowy, Dokument dokumentStary) {
         Bundle diffBundle = new Bundle();
 
         if (!dokumentNowy.getDATAUTWORZENIA().equals(dokumentStary.getDATAUTWORZENIA())) {
@@ -77,11 +103,6 @@
             diffBundle.putString("ODCZYTANY", dokumentNowy.getDATAODCZYTANIA());
         }
 
-        // When no listed field changed, returning null makes the adapter do a full rebind instead
-        // of a partial one.
-        if (diffBundle.size() == 0) {
-            return null;
-        }
         return diffBundle;
     }
 }
